An action that opens a web page in the system browser fails with an uncaught exception on a device where no installed app can open the link, such as a locked-down tablet. The user should still reach the page: when nothing outside the app can open it, show it on the in-app web page with the action's title. Devices with a browser, and all other actions, should behave as before.

Action id 2 prepends http:// when the address does not already start with http, parses it and builds an ACTION_VIEW Intent. The try block around that looks protective, but it only covers building the Intent. The launch happens later, at the bottom of handleAction, where context.startActivity(intent) runs with no handler around it. If no installed app accepts the view Intent, Android throws ActivityNotFoundException there, and it leaves handleAction. The home page and the rotating advertisement pictures both dispatch actions this way, so a tap on such a link probably brings the app down.

The app already has a screen that can show the same address: id 1 opens WebViewActivity with the extras Url and title. Falling back to it is more useful than swallowing the exception, which would leave a tap with no effect. The three lines that build that Intent are now needed by both cases, so I move them into a small private method taking the action and the prepared address. Each case keeps its own address handling, and id 1 sends the same extras as today.

I considered asking the package manager beforehand whether anything resolves the Intent. On newer Android versions package visibility rules can make that query come back empty even though a browser exists, which would send people to the in-app page for no reason. Trying the launch and reacting to ActivityNotFoundException has no such false negative. I catch only that type, and only case 2 supplies a fallback; for every other action the exception is rethrown, so a screen missing from the manifest still fails loudly. The fallback is assigned before intent inside the existing try, so the comment there stays true: any exception in the block ends the case with intent still null.

Take id 2 with url "example.com/sale" and title "Sale". Under the present lines the view Intent carries http://example.com/sale, and without a browser startActivity throws out of the method. Under the new lines the first launch throws, the catch finds a fallback, and WebViewActivity starts with Url http://example.com/sale and title Sale. With a browser installed, the first launch succeeds and the fallback is never started. A null url with id 2 still throws inside the try, gets printed, and starts nothing.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and check that exactly one further launch follows, aimed at WebViewActivity with both extras. A second should let the first launch succeed and expect no other. A third should make the launch fail for id 1 and expect the exception to reach the caller. The header comment says where a built Intent is started, so it needs to mention the replacement as well.

@@ -3,10 +3,12 @@
  * builds an Intent or switches the hosting activity's tab directly. The Intent can target an
  * in-app web page, the system browser, a product detail screen, an enterprise page or one of three
  * product lists. Any Intent built is started once at the end with the context given to the
- * constructor. The tab cases build none and need that context to be a UBaseActivity.
+ * constructor; when no app can open the system browser one, the in-app web page is started in its
+ * place. The tab cases build none and need that context to be a UBaseActivity.
  */
 package com.evtaza.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,8 @@
 		}
 
 		Intent intent = null;
+		// Started instead of intent when no app can open it; only the system browser case sets it.
+		Intent fallback = null;
 		// Ids not listed, such as 5, fall to default and leave intent null, so nothing is started.
 		switch (action.id) {
 		case 1: { // 应用内网页
@@ -54,9 +58,7 @@
 			if (!url.startsWith("http")) {
 				url = "http://" + url;
 			}
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("Url", url);
-			intent.putExtra("title", action.parameter.title);
+			intent = createWebViewIntent(action, url);
 			break;
 		}
 		case 2: // 外部浏览器打开网页
@@ -67,6 +69,7 @@
 				}
 				// An exception in this block is printed and the case ends with intent still null.
 				Uri uri = Uri.parse(url);
+				fallback = createWebViewIntent(action, url);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 				break;
 			} catch (Exception e) {
@@ -120,7 +123,28 @@
 		// Only the cases that built an Intent start an activity; the tab cases, unknown ids and a
 		// caught parse error all leave it null.
 		if (intent != null) {
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				if (fallback == null) {
+					throw e;
+				}
+				context.startActivity(fallback);
+			}
 		}
 	}
+
+	/**
+	 * 创建应用内网页的Intent
+	 *
+	 * @param action ACTION
+	 * @param url 网页地址
+	 * @return 打开应用内网页的Intent
+	 */
+	private Intent createWebViewIntent(UAction action, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("Url", url);
+		intent.putExtra("title", action.parameter.title);
+		return intent;
+	}
 }
